Tapping "全选" on the cash list always forces a full redraw of the first list, even when every item is already checked and nothing has changed. The select-all and withdraw handlers also walk the adapter's data by index, which is slow if the backing list is not array-based. Both taps should do no more work than the current selection needs, with unchanged results.

The select-all branch of onViewClicked loops over mAdapter1.getData() by index. It skips items that are already checked and sets the rest, then calls mAdapter1.notifyDataSetChanged() on every tap, whatever the loop did. A full data-set change makes the RecyclerView drop its item animations and rebind every visible row. On a list that is already fully selected, a user tapping select-all again pays for a whole redraw that shows nothing new. getCheck walks the same list with repeated list1.get(i) calls. That is cheap on an ArrayList, but getData() is typed only as a List. If the adapter ever holds a linked list, every get(i) is linear and the walk becomes quadratic. getCheck also starts its result ArrayList at the default capacity and lets it grow while copying.

For select-all I record whether any item actually flipped from unchecked to checked, and I notify the adapter only in that case. I also considered notifying per position with notifyItemChanged, or over the span of changed items with notifyItemRangeChanged. The adapter may add header rows ahead of the data, so a data index is probably not the same as an adapter position, and guessing an offset here could redraw the wrong rows. Skipping the notification when nothing changed is safe whatever the adapter's layout is, and it removes the wasted redraw in the common repeated-tap case. When something did change, the redraw is exactly as it is today.

Both loops become enhanced for loops over the list. That is linear for any List and reads each element once instead of calling get(i) up to two times. The empty else { continue; } branches go away because they do nothing. In getCheck I size the result list to the adapter data's size up front. The result can never hold more than every item, so no copy-on-grow happens. The cost is a little unused capacity when only a few items are checked, which is small for a list this short. The order of the result is still the list's order, so the javadoc example of a (checked), b and c (checked) giving [a, c] still holds.

Some examples. Take three items with a checked and b, c unchecked. Today select-all sets b and c and calls notifyDataSetChanged. After the change it sets b and c, changed becomes true, and it calls notifyDataSetChanged, so the result is the same. Now take the same three items all checked. Today the loop changes nothing and still calls notifyDataSetChanged. After the change changed stays false and no notification happens. An empty list gives no loop iterations and no notification. Today it would notify an empty adapter, which has no visible effect either way. The withdraw branch still sees the same checked items in the same order, so the toast and navigation behaviour are unchanged.

The comment that says the call redraws the list is adjusted so it states that the redraw now happens only when something changed. A test should check three things. Select-all on a partly checked list must leave every item checked and notify once. A second select-all must not notify again. getCheck must return the checked items in their original order.

@@ -103,16 +103,18 @@
             case R.id.tv_all_election:
                 // Only the first list is marked. Items already checked are left as they are, so
                 // the loop just sets every unchecked one.
-                List<FinanceCashEntity.FinanceCashItemEntity> list1 = mAdapter1.getData();
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).isCheck()) {
-                        continue;
-                    } else {
-                        list1.get(i).setCheck(true);
+                boolean changed = false;
+                for (FinanceCashEntity.FinanceCashItemEntity item : mAdapter1.getData()) {
+                    if (!item.isCheck()) {
+                        item.setCheck(true);
+                        changed = true;
                     }
                 }
-                // Redraws the list so the new checked states show.
-                mAdapter1.notifyDataSetChanged();
+                // Redraws the list only when some item changed, so tapping select-all again on a
+                // fully checked list does not rebind every row.
+                if (changed) {
+                    mAdapter1.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_cash_withdrawal:
                 List<FinanceCashEntity.FinanceCashItemEntity> check = getCheck();
@@ -133,13 +135,11 @@
      * (checked), b and c (checked) give [a, c]. The second list is never read.
      */
     private List<FinanceCashEntity.FinanceCashItemEntity> getCheck() {
-        List<FinanceCashEntity.FinanceCashItemEntity> list = new ArrayList<>();
         List<FinanceCashEntity.FinanceCashItemEntity> list1 = mAdapter1.getData();
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).isCheck()) {
-                list.add(list1.get(i));
-            } else {
-                continue;
+        List<FinanceCashEntity.FinanceCashItemEntity> list = new ArrayList<>(list1.size());
+        for (FinanceCashEntity.FinanceCashItemEntity item : list1) {
+            if (item.isCheck()) {
+                list.add(item);
             }
         }
         return list;
